The customer dynamics list handles network failures badly. If the first load fails, the spinner stops and the user is left with a blank screen that offers nothing to tap. If a later page fails, the footer stays in its loading state and paging is stuck until the whole list is pulled again. The page should recover in both cases. A failed or empty first load should show the usual empty placeholder, and tapping it should reload. A failed load-more should offer a retry that asks for the same page again, without losing the pages already shown.

Two requests drive the list. loadTrends resets lastDynamicId to 0 and asks for the first page. Its onError only turns the SwipeRefreshLayout spinner off. loadMoreTrends asks for the next page from the current cursor, and it only overrides onNext. When the first request fails on an empty adapter, nothing calls setEmptyView, so the recycler shows nothing at all. When a load-more request fails, neither loadMoreComplete nor loadMoreEnd is ever called. The footer probably keeps showing its loading state and asks for nothing more, because the adapter thinks a load is still in progress.

The empty view also has a small awkwardness. showTrends inflates a fresh layout_list_empty every time a first page comes back empty or with lastPageType 1. That placeholder does nothing when touched. I want one placeholder that serves both the "server said empty" case and the "first load failed" case, and a tap on it should reload from the first page. Building it once in initData and keeping it in a field avoids inflating a new view on every refresh. It also lets both paths hand the adapter the same object.

In loadTrends' onError I show the placeholder only when adapter.getData() is empty. If the user pulls to refresh while rows are on screen and the refresh fails, those rows should stay where they are rather than be hidden behind an error state. Pull-to-refresh is still there as the way to retry in that situation. The click listener on the placeholder checks mSwLayout.isRefreshing() before calling loadTrends. A second tap during a request in flight then does not start a duplicate first-page request.

For load-more I use the adapter's own failure state, adapter.loadMoreFail(), rather than inventing a retry button. The adapter already has loadMoreEnd and loadMoreComplete, and its failure footer probably re-fires the load-more listener when tapped. That listener posts to loadMoreTrends, so the retry goes through the same path as a normal page request. A failure never touches lastDynamicId, because the cursor only moves in onNext. So the retry asks for exactly the page that failed, with no gap and no overlap. I call super.onError(t) first in both handlers so whatever HttpSubscriber does with errors today still happens.

A concrete case: the first page ends with dynamicId 512, and the next request fails. Today lastDynamicId stays 512, but the footer hangs and no further request is made. The only way out is a pull-to-refresh, which resets the cursor to 0 and throws away the loaded pages through setNewData. With the new handler the footer switches to its failure state. A tap requests getOwnDynamicList(512, customerId) again, and on success the new page is appended after the existing rows. The second case is a first load that fails with nothing on screen. Today the list is blank and the spinner is off. Now the placeholder appears, and tapping it runs loadTrends with the cursor at 0.

An empty first page keeps its current behaviour, except that the placeholder is now tappable. showTrends still sets the empty view and returns before load-more is enabled and before setNewData. Calling setEmptyView repeatedly with the same instance is fine, because the adapter clears its empty container before adding the view. The unread-news request in loadTrends is untouched, so a tap-to-reload also refreshes the new-message button, as pull-to-refresh already does.

Nothing outside this activity needs to change. MineFragment only starts the activity with extras, and the view binder binds the same views as before. No new imports are needed, since View and its OnClickListener are already in use. I also extend the header comment so it describes the recovery behaviour.

A test should pin down four things. A failing first request on an empty adapter ends with the placeholder set and the spinner off. A failing first request with existing rows leaves those rows alone. A failing load-more calls loadMoreFail and leaves lastDynamicId unchanged, so the retried request carries the same cursor. Tapping the placeholder while refreshing issues no second request.

@@ -5,7 +5,9 @@
  * adapter and turns on load-more, which calls loadMoreTrends with the last loaded dynamicId as the
  * cursor. RxBus events reload the list (own page only) or remove a deleted row. The publish button
  * opens a popup whose three choices each pass a server check before the matching release screen
- * starts.
+ * starts. A failed first load on an empty list, or an empty first page, shows a placeholder that
+ * reloads from the first page when tapped; a failed load-more leaves a retry footer that asks for
+ * the same page again.
  */
 package com.garvero.beautytalk.ui.trend.activity;
 
@@ -80,6 +82,11 @@
     private int lastDynamicId;
 
     private TrendAdapter adapter;
+    /**
+     * Placeholder shown when there are no rows, for an empty first page or a failed first load;
+     * tapping it reloads from the first page. Built once in initData and reused.
+     */
+    private View emptyView;
     private List<DynamicsEntity> dynamics;
     private String customerId;
     private String title;
@@ -146,6 +153,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes the adapter's own data, which always matches the rows shown.
                 TrendDetailActivity.start(context, ((DynamicsEntity) adapter.getItem(position)).dynamicId,1);
+            }
+        });
+        // One placeholder serves both an empty first page and a failed first load; a tap on it
+        // pulls the list again from the first page unless a reload is already running.
+        emptyView = View.inflate(context, R.layout.layout_list_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwLayout.isRefreshing()) {
+                    loadTrends();
+                }
             }
         });
         mCustomTrendRecycler.setAdapter(adapter);
@@ -202,6 +220,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mSwLayout.setRefreshing(false);
+                        // With no rows a failed load would leave a blank screen; the placeholder
+                        // gives the user something to tap to try again. Existing rows are kept.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(emptyView);
+                        }
                     }
                 }));
 
@@ -256,6 +279,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The cursor only moves on success, so the retry footer asks for the same
+                        // page again and the loaded rows stay in place.
+                        adapter.loadMoreFail();
+                    }
                 }));
     }
 
@@ -271,7 +302,7 @@
         // A lastPageType of 1 is handled like an empty result: the empty view is set and the
         // method returns before load-more is turned on or setNewData runs.
         if (dynamics == null || dynamics.size() == 0 || data.lastPageType == 1) {
-            adapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
+            adapter.setEmptyView(emptyView);
             return;
         } else {
             lastDynamicId = dynamics.get(dynamics.size() - 1).dynamicId;
